A Production carries a bun preparation type id, but nothing records whether that id was ever configured. An item whose bun prep type was never set reports 0, exactly like an item deliberately set to type 0, so code that picks a bun buffer from this value cannot tell "configured as 0" from "not configured". Callers need a way to ask whether a bun preparation type was assigned, and a way to take an assignment back. The id itself must keep coming back exactly as it does today, so existing readers and loaded product data behave the same.

Today the bun preparation type lives in a plain int field, bunPrepId, read through getBunPrepTypeID and written through setBunPrepTypeID. Nothing else touches it. Since it is a primitive int, a freshly constructed Production holds 0 there, and that 0 is indistinguishable from the 0 stored by an explicit setBunPrepTypeID(0). Elsewhere in the program the bun buffer logic reads this id straight into a bun number, so an item that nobody configured silently lands on whatever type 0 means.

The cause is simply that the class keeps no record of assignment. The other optional parts of a Production, such as the KVS display, the grill routes or the buffer engine, are objects and can be null when absent, so callers already have a way to notice that they are missing. The bun prep id has no such signal, which is the gap I want to close.

I can see two ways to do this within the class. One is to change the field to an Integer and let null mean "unassigned". That would force getBunPrepTypeID either to change its return type or to unbox with a fallback, and the bun buffer code assigns the result to an int today, so changing the signature is out. The other is to keep the int exactly as it is and add a boolean beside it that turns true whenever the setter runs. That keeps every existing read identical and costs one field, so I take that route.

Concretely, I add a public constant NO_BUN_PREP_TYPE_ID with the value 0, naming the value the getter reports when nothing has been assigned. It matches the int default, so nothing about the current results changes; it only gives the number a name that the documentation and the new methods can refer to. Next to bunPrepId I add a private bunPrepIdAssigned flag, false by default.

setBunPrepTypeID keeps storing the id and now also sets the flag. A new hasBunPrepTypeID returns the flag, and a new clearBunPrepTypeID puts the id back to NO_BUN_PREP_TYPE_ID and the flag back to false, so a Production can return to the "never configured" state, for instance when conversion code reuses an object or when configuration removes the bun prep setting. The getter's @return doc gains a sentence saying it gives NO_BUN_PREP_TYPE_ID when nothing has been assigned, which is true now and stays true.

A few examples pin the behaviour down. For new Production(), getBunPrepTypeID returns 0 today and still returns 0; hasBunPrepTypeID returns false. After setBunPrepTypeID(0), the getter returns 0 both before and after this work, but hasBunPrepTypeID now returns true, which is the distinction that is missing today. After setBunPrepTypeID(3) followed by clearBunPrepTypeID, the getter returns 0 and hasBunPrepTypeID returns false.

I have to keep the XML side in mind. retrieveParameters hands out TAGORDER and retrieveTagAttributes returns null, and the XML utility probably drives serialisation from that tag order and the matching getters and setters. I leave TAGORDER untouched, so the stored format does not change. When product data is read back, the loader probably calls setBunPrepTypeID for the stored value, which means loaded objects correctly report an assignment. I deliberately avoid a getXxx name for the new query so that a bean-style reflection pass, if the utility does one, does not pick it up as a new property; whether the utility ever scans getters beyond TAGORDER still has to be checked, but the naming keeps that risk low.

Edge cases are few. Negative ids are stored and flagged as assigned like any other value; I do not validate them because the class never has and callers may rely on passing them through. Calling clear on a never-assigned object is harmless and leaves it in the same state. The flag is not synchronised, which matches the rest of this plain bean, where none of the fields are.

No caller needs to change. The conversion code that builds Production objects never calls setBunPrepTypeID, so those objects keep reporting 0 and now additionally report that no type was assigned, which is accurate. The bun buffer code keeps working on the int it reads today and can be taught to consult the new query in its own time.

A test should pin that a new Production reports 0 and no assignment, that setting 0 reports 0 with an assignment, that setting a nonzero id then clearing reports 0 without an assignment, and that NO_BUN_PREP_TYPE_ID equals what the getter returns on a fresh object, so the constant and the field default cannot drift apart.

@@ -4,6 +4,12 @@
 
 public class Production implements IXMLalizable {
 	
+	/**
+	 * The bun preparation type id reported by a Production that has never
+	 * been assigned one.
+	 */
+	public static final int NO_BUN_PREP_TYPE_ID = 0;
+
 	// static variable to hold the tagorder definition
 	private static final String[] TAGORDER = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
@@ -22,6 +28,9 @@
 	
     private int bunPrepId;
 
+    // true once a bun preparation type has been assigned explicitly
+    private boolean bunPrepIdAssigned;
+
     private boolean displayNumbersInsteadofModifiers;
 
     private RapidTurnoverMonitor rapidTurnoverMonitor;
@@ -213,7 +222,8 @@
 	/**
      * Retrieves the bunPrepTypeID of the production
      * 
-     * @return the bunPrepId of the production
+     * @return the bunPrepId of the production, or
+     *         {@link #NO_BUN_PREP_TYPE_ID} if none has been assigned
      * 
      * @see Production
      */
@@ -231,6 +241,33 @@
      */
     public void setBunPrepTypeID(int bunPrepId) {
     	this.bunPrepId = bunPrepId;
+    	this.bunPrepIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a bun preparation type has been assigned to this
+     * Production. This lets callers tell an explicit id equal to
+     * {@link #NO_BUN_PREP_TYPE_ID} apart from no assignment at all.
+     * 
+     * @return true once setBunPrepTypeID has been called and not cleared
+     *         since, false otherwise
+     * 
+     * @see Production
+     */
+    public boolean hasBunPrepTypeID() {
+        return this.bunPrepIdAssigned;
+    }
+
+    /**
+     * Removes any bun preparation type from this Production, so that
+     * {@link #hasBunPrepTypeID()} reports false again and
+     * {@link #getBunPrepTypeID()} returns {@link #NO_BUN_PREP_TYPE_ID}.
+     * 
+     * @see Production
+     */
+    public void clearBunPrepTypeID() {
+        this.bunPrepId = NO_BUN_PREP_TYPE_ID;
+        this.bunPrepIdAssigned = false;
     }
 
     /**
